Attachment images in the chat are always decoded at full resolution. A photo taken on a modern phone becomes a bitmap of tens of megabytes even though it is only shown inside a chat bubble. With several pictures in a conversation this wastes memory and can run the app out of it. Attachments should be decoded no larger than the screen can show, whether they come from the network or from the in-memory cache. Map images and other callers that ask for an image by url alone must keep getting it at full size.

Today every image this class loads from the network or the cache goes through one `decode(byte[])`. It calls `BitmapFactory.decodeByteArray` on the whole buffer with no options. The network path reaches it through the static `IMAGE` parser, and the cache path reaches it in the posted runnable of `loadImage`. Either way the bitmap has exactly the pixel size of the encoded file. Nothing between the server and the view reduces it.

For attachments this is the wrong default. A 4000×3000 photo decodes to a 4000×3000 bitmap, which at four bytes per pixel is about 48 MB. It is then shown in a bubble narrower than the screen. The cache holds bytes rather than bitmaps, as the comment on the map says, so each hit decodes a fresh bitmap of the same size again. `loadAttachment` already receives a `Context` and never uses it, so the information needed to pick a sensible size reaches the right method and is thrown away.

I want two things. First, a bounded decode: `loadImage` should be able to take a maximum width and height and return a bitmap that fits them. Second, `loadAttachment` should derive those bounds from the screen through the context it is given. The two-argument `loadImage` stays as it is and forwards to the new form with no bound. The maps call in the adapter uses that form, so static maps keep arriving at the size the url asked for.

For the scaling I use `BitmapFactory.Options.inSampleSize` and not a full decode followed by `Bitmap.createScaledBitmap`. The point is to avoid ever allocating the large bitmap. Scaling after the decode would still create it first and only shrink memory once the peak is already reached. With sampling the decoder reads the header in a first pass with `inJustDecodeBounds`, I choose a power of two from `outWidth` and `outHeight`, and the second pass allocates only the reduced bitmap. Powers of two are also what the decoder handles best, since other values are rounded down anyway.

The sample size is the smallest power of two at which both sides fit their bounds. I keep doubling while the width divided by the sample exceeds `maxWidth` or the height divided by it exceeds `maxHeight`. I considered the opposite rule, doubling only while both sides stay at least as large as the bounds. Against a tall phone screen it often leaves a landscape photo at full size, because the height never gets close to the screen height. The chosen rule guarantees the result fits.

The bounds for attachments come from `getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels` for both width and height. A picture shown in portrait and then rotated should not have to be reloaded or look soft in landscape. Using the longer side in both directions still cuts camera photos down a great deal. It also keeps the logic independent of how the bubble is laid out, which the adapter decides, not this class.

A worked example. On a 1080×1920 screen the bound is 1920 in both directions. For a 4000×3000 photo, a sample of 1 leaves 4000 over the bound. A sample of 2 gives 2000, still over 1920. A sample of 4 gives 1000×750, which fits. The bitmap the callback receives is 1000×750 instead of 4000×3000, about 3 MB instead of 48 MB. For an 800×600 image the first check already fits, the sample stays 1 and the bitmap is exactly what it is today. With no bound, as for the maps, `sampleSize` returns 1 at once, so those decodes are unchanged.

The parser for the network path can no longer be one static constant, because the bounds differ per call. I replace the `IMAGE` field with a small static factory that captures the two bounds and returns a `NetworkClient.Parser`. It is still static and holds no reference to the instance, so it behaves as before apart from the bounds. `client.send` gets the parser built for the current call.

The cache needs no change in what it stores. It already keeps `response.data`, the bytes as they came from the server. A cached url can therefore serve a bounded request and an unbounded one alike, each decoding at its own size. I make sure the cache-hit runnable passes the caller's bounds to `decode`. Otherwise a scrolled-back attachment would come back at full size the second time, which would defeat the feature exactly when the cache is hit most. The comment there, that the bytes decoded when they were cached, is still true: they were decoded once successfully and the header pass reads them again. The `fromCache` flag is passed as before, `true` on a hit and `false` from the network.

The "not an image" case needs care. The old code detected it by a null bitmap. With a bounds pass first, undecodable bytes give a non-positive `outWidth` or `outHeight`, so I throw the same `IllegalArgumentException` with the same message there. I keep the null check after the real decode as well, since a header can parse and the pixels still fail. Callers that relied on the parser throwing for a non-image body see the same exception and text.

The picture that has not been sent yet is a separate path. `controller.pendingImage` returns a payload whose bitmap is already in memory, and `loadAttachment` hands it on directly. Scaling it here would mean decoding `pending.data` again without knowing that those bytes are an encoded image, or creating a second bitmap next to one that already exists. Neither saves anything. I leave that path alone and say in the method's comment that it comes as it is. The task is about images decoded from the network or the cache, which that path never touches.

Beyond the new four-argument `loadImage` overload, callers notice two things. Attachment bitmaps delivered through `AttachmentCallback.onSuccess` are now smaller when the source is larger than the screen. The `ImageResponse.data` they carry is still the original bytes, so anything that saves or shares the full file keeps working. The adapter calls `loadAttachment` with `itemView.getContext()`, which always has resources, so reading the display metrics is safe for that caller. The signatures of `loadAttachment`, the two-argument `loadImage` and `AttachmentCallback` do not change.

A test should pin down `sampleSize` on a few values. 4000×3000 against 1920×1920 gives 4, 800×600 against the same gives 1, and any input with a zero bound gives 1. Exactly 1920×1920 against 1920 should give 1, since the comparison is strictly greater than. 3841×10 should give 2, because 3841 halved in integer division is 1920, which is not over 1920. It should also check that `decode` on non-image bytes still throws "not an image", and that two loads of the same url with different bounds share one cache entry yet return bitmaps of different sizes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,11 +13,14 @@
 import network.ImageResponse;
 import payload.ImagePayload;
 
-/** Images of the chat (attachments, maps) with a small in-memory cache, resends and the server's chat settings. */
+/** Images of the chat (attachments, maps) decoded no larger than asked, with a small in-memory cache, resends and the server's chat settings. */
 public class ChatDataSource {
 
     /** Images kept in memory, the least recently used dropped first. */
     private static final int CACHE_SIZE = 32;
+
+    /** Bounds that leave a decoded image at its full size. */
+    private static final int FULL_SIZE = 0;
 
     public interface AttachmentCallback {
         void onStart();
@@ -39,12 +43,15 @@
         }
     }
 
-    private static final NetworkClient.Parser<ImageResponse> IMAGE = new NetworkClient.Parser<ImageResponse>() {
-        @Override
-        public ImageResponse parse(byte[] body) {
-            return decode(body);
-        }
-    };
+    /** Parses a response into an image no larger than the bounds (FULL_SIZE for no bound). */
+    private static NetworkClient.Parser<ImageResponse> imageParser(final int maxWidth, final int maxHeight) {
+        return new NetworkClient.Parser<ImageResponse>() {
+            @Override
+            public ImageResponse parse(byte[] body) {
+                return decode(body, maxWidth, maxHeight);
+            }
+        };
+    }
 
     private final ChatController controller;
     private final NetworkClient client;
@@ -71,8 +78,18 @@
         return controller.config;
     }
 
-    /** Loads an image from a url, from the cache when it was loaded before. */
-    public void loadImage(final String url, final NetworkClient.Callback<ImageResponse> callback) {
+    /** Loads an image from a url at its full size, from the cache when it was loaded before. */
+    public void loadImage(String url, NetworkClient.Callback<ImageResponse> callback) {
+        loadImage(url, FULL_SIZE, FULL_SIZE, callback);
+    }
+
+    /**
+     * Loads an image from a url, scaled down by a power of two until it fits the bounds,
+     * from the cache when it was loaded before. The cache keeps the bytes as they came, so
+     * loads of one url with other bounds share them.
+     */
+    public void loadImage(final String url, final int maxWidth, final int maxHeight,
+                          final NetworkClient.Callback<ImageResponse> callback) {
         final byte[] cached = cache.get(url);
         if (cached != null) {
             callback.onStart();
@@ -80,13 +97,13 @@
                 @Override
                 public void run() {
                     // It decoded when it was cached
-                    callback.onSuccess(decode(cached), true);
+                    callback.onSuccess(decode(cached, maxWidth, maxHeight), true);
                     callback.onFinish();
                 }
             });
             return;
         }
-        client.send("GET", url, null, IMAGE, new NetworkClient.Callback<ImageResponse>() {
+        client.send("GET", url, null, imageParser(maxWidth, maxHeight), new NetworkClient.Callback<ImageResponse>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -110,7 +127,10 @@
         });
     }
 
-    /** Loads the image of an attachment (its preview for a video or a document); a picture not sent yet comes from memory. */
+    /**
+     * Loads the image of an attachment (its preview for a video or a document), no larger than the
+     * screen of the context; a picture not sent yet comes from memory as it is.
+     */
     public void loadAttachment(Message message, Attachment attachment, Context context, final AttachmentCallback callback) {
         final ImagePayload pending = controller.pendingImage(message);
         if (pending != null) {
@@ -124,7 +144,8 @@
             return;
         }
         String url = attachment.isImage() ? attachment.url : attachment.previewUrl;
-        loadImage(ChatSdk.getInstance().withJwt(url), new NetworkClient.Callback<ImageResponse>() {
+        int bound = screenBound(context);
+        loadImage(ChatSdk.getInstance().withJwt(url), bound, bound, new NetworkClient.Callback<ImageResponse>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -151,11 +172,38 @@
         });
     }
 
-    private static ImageResponse decode(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    /** The longer side of the screen, so that an attachment fits it in either orientation. */
+    private static int screenBound(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Decodes an image no larger than the bounds, or at its full size when a bound is FULL_SIZE. */
+    private static ImageResponse decode(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image");
         }
         return new ImageResponse(bitmap, data);
     }
+
+    /** The smallest power of two that brings both sides within their bounds; 1 when a bound is FULL_SIZE. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= FULL_SIZE || maxHeight <= FULL_SIZE) {
+            return sample;
+        }
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
